Attachment rows react only to a tap. A screen that wants a press-and-hold action on an attachment, such as saving or sharing, cannot get one from these holders. Let a screen optionally receive long presses, told apart the same way taps are: grid slots report their slot index with false, and file rows report their adapter position with true. A file row in remove mode and the plain row should not report long presses. Screens that do not ask for this must keep today's constructors, tap results and touch behaviour, and it should be possible to switch it off again.

The holders have one kind of interaction today. Each grid holder calls setOnClickListener on its slots in init and passes a fixed index with false, and the file row calls onClickAttachment(adapterPosition, true) from a listener on itemView. None of this code sets a long-click listener, so a press and hold on a slot ends up as an ordinary tap when the finger lifts.

A screen cannot easily add this from outside. Setting a click listener on an Android view makes that view clickable, and a clickable view consumes the touch. A long-click listener on a parent of the grid would therefore normally not fire when the finger is on a slot. The holder already knows both the slot views and their indexes, so it is the right place to offer the gesture.

The first question is how a screen supplies the callback. A second constructor parameter with a default value looks natural, but it is not fully compatible. In Kotlin a trailing lambda binds to the last parameter, so any caller that passes the click callback that way would suddenly be passing the wrong argument. It would also mean threading one more parameter through every holder and every subclass that only forwards its arguments.

A settable property on the base class avoids both problems. I call it onLongClickAttachment, give it the same (Int, Boolean) -> Unit shape as the click callback, and let it default to null. The chat adapter passes onClickAttachment by name and the group adapter passes function references by position, and both forms keep compiling because no constructor changes. An adapter that wants the gesture sets the property once, right after it creates the holder.

The property needs a setter that does some work, because the cheaper alternative has a side effect. I could install a long-click listener on every slot in init and have it return false while no callback is set. However, setOnLongClickListener also makes the view long-clickable, and that flag is exposed to accessibility services, which may then announce an action that does nothing. An unhandled long press can also go looking for a context menu in the parents. Wiring only when the property is assigned leaves a screen that never uses it with exactly the views it has now.

Switching off has a small trap for the same reason. In the Android View class, setOnLongClickListener(null) still turns the long-clickable flag on if it was off, because the method sets the flag before it stores the listener. So when the callback is null, setLongClick clears the listener first and then sets isLongClickable to false. When the callback is not null, the listener calls it and returns true, which consumes the gesture and stops the same touch from also arriving as a tap.

For the base class to wire long presses, it has to know the slots. The five init blocks currently spell out the pairing of view and index by hand, from a single line for the one-slot holder up to five lines for the five-slot holder. Repeating that pairing for a second gesture would give two hand-written lists per holder that could drift apart. Instead each init passes its views in order to wireSlots, which keeps them in a list and takes the index from the position in that list. Both gestures then read the same list.

Moving the tap wiring into wireSlots must not change what a tap reports. In the three-slot holder, a tap on av3 calls onClickAttachment(2, false) under the present lines. Under the new lines wireSlots(av1!!, av2!!, av3!!) puts av3 at index 2, and its listener invokes onClickAttachment with 2 and false, so the result is the same. The base class holds that callback as a nullable value, hence the safe call, but a holder that receives a non-null function always ends up invoking it.

A press and hold on the same av3 shows the new part. Today it yields onClickAttachment(2, false) on release, just like a tap. With onLongClickAttachment set, it yields onLongClickAttachment(2, false) while the finger is still down, and no click follows. With the property left at null, the outcome is the same click as today.

The file row differs from the grid in two ways. It reports its place in the adapter and not a slot, and that place can change after the holder is created. For that reason setLongClick takes the position as a function and calls it at the moment of the press. A row that sits at position 3 when the property is set and has moved to position 5 by the time it is pressed reports 5 and true, which matches how the existing click listener reads adapterPosition. The grid simply passes a function that returns its constant index.

The file row also has a remove mode, selected by removeOnClick, and the group adapter passes its editMode flag there. The row's own click listener is installed only in the other branch, so a tap on the row body does nothing in remove mode. I keep long presses consistent with that: the override of updateLongClicks does nothing when removeOnClick is true. A hold that opened a share or save action while the user is removing files would be surprising. The plain row has no slots, so the base version of updateLongClicks loops over an empty list and that row stays silent too.

Initialisation order deserves a check, since the base class now holds state that subclasses fill. Kotlin runs the base class initialisers before the subclass init block, so slots is already an empty list when wireSlots replaces it. The null default of onLongClickAttachment is written straight to the backing field and does not go through the setter, so the open method updateLongClicks is never called on a half-built object. By the time a caller can assign the property, the views are bound.

There are two limits I accept. Like the click, a long press on a file row that is just being removed can report the adapter's no-position value, and I leave that to the receiver so that the two callbacks follow one rule. I also assume that AttachmentView handles long presses as a normal view does and does not route touches to an inner child. Its setOnClickListener is used in the ordinary way here, so this is probably fine, but it still has to be checked.

Tests should pin down the contract from both sides. For each grid size, performClick on every slot must report that slot's index with false, and performLongClick must do the same through the new callback once it is set. A fresh holder must have slots whose isLongClickable is false, and assigning a callback and then null must bring them back to that state. For the file row, a long press must report the current adapter position with true, and in remove mode it must report nothing. The plain row only needs a check that assigning the property is harmless.

@@ -43,7 +43,63 @@
     private val onClickAttachment: ((Int, Boolean) -> Unit)?
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // The slots of a grid row in index order; stays empty for holders without slots.
+    private var slots: List<AttachmentView> = emptyList()
+
+    /**
+     * Optional long-press callback, null by default. It gets the same arguments as the click
+     * callback: the slot index with false from a grid slot, adapterPosition with true from a File
+     * row. Setting it back to null switches long presses off again. PlainAttachment, and a File
+     * row whose removeOnClick is true, never report a long press.
+     */
+    var onLongClickAttachment: ((Int, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateLongClicks()
+        }
+
     open fun bind(vararg attachments: Attachment) {}
+
+    /**
+     * Registers the slots of a grid row, in order, and makes each one report its index on click.
+     * Grid holders call this once from init, after their views are bound.
+     */
+    protected fun wireSlots(vararg views: AttachmentView) {
+        slots = views.toList()
+        slots.forEachIndexed { index, slot ->
+            slot.setOnClickListener { onClickAttachment?.invoke(index, false) }
+        }
+    }
+
+    /**
+     * Called whenever onLongClickAttachment is assigned. The default covers the registered slots;
+     * a holder that reports something other than a slot overrides it.
+     */
+    protected open fun updateLongClicks() {
+        slots.forEachIndexed { index, slot ->
+            setLongClick(slot, false) { index }
+        }
+    }
+
+    /**
+     * Connects one view to the current onLongClickAttachment, or disconnects it when that is null.
+     * The position is evaluated at press time.
+     */
+    protected fun setLongClick(view: View, isSingle: Boolean, position: () -> Int) {
+        val callback = onLongClickAttachment
+        if (callback == null) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener, so it has to be
+            // cleared afterwards.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                callback(position(), isSingle)
+                // Consumed, so the same touch does not also count as a click.
+                true
+            }
+        }
+    }
 
     /**
      * Loads one attachment into a slot and picks the scale type from the outcome: CENTER on
@@ -111,8 +167,7 @@
             ButterKnife.bind(this, itemView)
             // Each slot reports its place in this row (0 or 1), not adapterPosition as the File
             // holder does.
-            av1!!.setOnClickListener { onClickAttachment(0, false) }
-            av2!!.setOnClickListener { onClickAttachment(1, false) }
+            wireSlots(av1!!, av2!!)
         }
 
         override fun bind(vararg attachments: Attachment) {
@@ -145,9 +200,7 @@
 
         init {
             ButterKnife.bind(this, itemView)
-            av1!!.setOnClickListener { onClickAttachment(0, false) }
-            av2!!.setOnClickListener { onClickAttachment(1, false) }
-            av3!!.setOnClickListener { onClickAttachment(2, false) }
+            wireSlots(av1!!, av2!!, av3!!)
         }
 
         override fun bind(vararg attachments: Attachment) {
@@ -184,10 +237,7 @@
 
         init {
             ButterKnife.bind(this, itemView)
-            av1!!.setOnClickListener { onClickAttachment(0, false) }
-            av2!!.setOnClickListener { onClickAttachment(1, false) }
-            av3!!.setOnClickListener { onClickAttachment(2, false) }
-            av4!!.setOnClickListener { onClickAttachment(3, false) }
+            wireSlots(av1!!, av2!!, av3!!, av4!!)
         }
 
         override fun bind(vararg attachments: Attachment) {
@@ -228,11 +278,7 @@
 
         init {
             ButterKnife.bind(this, itemView)
-            av1!!.setOnClickListener { onClickAttachment(0, false) }
-            av2!!.setOnClickListener { onClickAttachment(1, false) }
-            av3!!.setOnClickListener { onClickAttachment(2, false) }
-            av4!!.setOnClickListener { onClickAttachment(3, false) }
-            av5!!.setOnClickListener { onClickAttachment(4, false) }
+            wireSlots(av1!!, av2!!, av3!!, av4!!, av5!!)
         }
 
         override fun bind(vararg attachments: Attachment) {
@@ -272,7 +318,7 @@
 
         init {
             ButterKnife.bind(this, itemView)
-            av1!!.setOnClickListener { onClickAttachment(0, false) }
+            wireSlots(av1!!)
         }
 
         override fun bind(vararg attachments: Attachment) {
@@ -330,6 +376,16 @@
                 itemView.setOnClickListener {
                     onClickAttachment(adapterPosition, true)
                 }
+            }
+        }
+
+        /**
+         * The whole row reports a long press, under the same condition as its click: when
+         * removeOnClick is true, the row itself stays silent.
+         */
+        override fun updateLongClicks() {
+            if (!removeOnClick) {
+                setLongClick(itemView, true) { adapterPosition }
             }
         }
 
